The report media inflater insists that the layout has a MaterialToolbar, looks it up, and then throws the result away, because the binding has no place for it. A screen that wants to set a title or navigation icon must find the same view again by its id. Let callers configure the toolbar while inflating. Existing three-argument calls must behave exactly as they do now.

The block that looks up id 2131363270 fails through `missingId()` when the view is absent, yet its own comment says the MaterialToolbar is checked and discarded. The lookup result is simply the unused value of an inner `run`. A caller who needs the toolbar therefore probably repeats the lookup with the same id, although this code has already found the view and confirmed it is there.

The most direct fix would be to put the toolbar in FragmentReportMediaBinding, but that changes the constructor of a class other code depends on, for the sake of something only some screens want. I prefer a separate `inflate` function that takes the three existing parameters plus an `onToolbar` callback. `invoke` then becomes a call to `inflate` with an empty callback. Its signature has to stay, because MediaCaptionFragment hands the shared instance to BaseBindingFragment as a function of inflater, group and flag. That usage keeps compiling and gets the same binding.

The timing of the callback matters. Calling it right where the toolbar is found would be shorter, but the TextView lookups that follow can still throw, and the caller would then have configured a toolbar for a binding that never comes into being. So I keep the toolbar in a local `lateinit var`, assign it from the existing lookup, and run `onToolbar` in an `also` after the constructor returns. By then the variable is always set, because the constructor arguments cannot all be evaluated without passing that assignment. The lookup stays where it is, so a layout with several missing views still reports the same one first.

Take a complete layout and a caller who wants the title "Report". Today the three-argument call returns the binding and the toolbar found under 2131363270 is dropped. With the new function, passing `{ it.title = "Report" }` returns a binding built the same way, with the title already set on that toolbar. Now take a layout with no view under 2131363270: `missingId()` throws a NullPointerException starting with "Missing required view with ID: " today, and it does so afterwards too, whether the call goes through `invoke` or `inflate`, and the callback never runs. An exception thrown by the callback itself reaches the caller of `inflate`, which seems right to me, since it is the caller's own code.

The comment above the toolbar lookup has to change, since only the TextView is still discarded. Tests should check that the callback runs exactly once and receives the view under 2131363270. They should also check that it does not run when a later required TextView is missing, and that `invoke` still returns a binding for the same layout. When attachment is requested, adding the root to the group is separate from this work, and I leave that step alone.

@@ -24,7 +24,22 @@
     inflater: LayoutInflater,
     group: ViewGroup?,
     attachToParent: Boolean,
+  ): FragmentReportMediaBinding = inflate(inflater, group, attachToParent) {}
+
+  /**
+   * Does the same as invoke, and also passes the toolbar of the layout to [onToolbar], since the
+   * binding does not keep it. [onToolbar] runs once, after every required view has been found; it
+   * does not run if inflation or a lookup fails.
+   */
+  public fun inflate(
+    inflater: LayoutInflater,
+    group: ViewGroup?,
+    attachToParent: Boolean,
+    onToolbar: (MaterialToolbar) -> Unit,
   ): FragmentReportMediaBinding {
+    // Set by the toolbar lookup among the constructor arguments below.
+    lateinit var toolbar: MaterialToolbar
+
     // group gives layout parameters only; adding to it is done separately, so a null group is fine
     // unless attachment is requested.
     val view = inflater.inflate(
@@ -91,14 +106,15 @@
       run {
         // Required views that the binding does not keep.
         run {
-          // The MaterialToolbar and the TextView after it are checked in turn and discarded;
-          // either one missing aborts before the kept TextView below is looked up.
+          // The MaterialToolbar and the TextView after it are checked in turn. The toolbar is held
+          // for onToolbar and the TextView is discarded; either one missing aborts before the kept
+          // TextView below is looked up.
           val id = 2131363270
 
           // For error reporting.
           fun missingId(): Nothing = throw NullPointerException("""
                 Missing required view with ID: """.trimIndent() + rsrc.getResourceName(id))
-          with(ViewLookup.findChildViewById(view, id)) {
+          toolbar = with(ViewLookup.findChildViewById(view, id)) {
             when (this) {
               null -> missingId()
               else ->
@@ -149,7 +165,10 @@
           }
         }
       },
-    )
+    ).also {
+      // Only now are all required views known to exist.
+      onToolbar(toolbar)
+    }
   }
 
   /**
